A dialog answer in these tests can land on a dialog that an earlier action left behind, whether already answered or still open. If a repeated action stops opening its dialog, the test can therefore still pass. Answering should fail unless the action just before it really opened a dialog, and the drawer walk should confirm its two dialog items and leave nothing open behind them.

The helper press takes whatever ShadowDialog.getLatestDialog() returns, clicks the wanted button and idles. Its comment tells the caller to use it right after the action that opens the dialog, but nothing enforces that. The latest dialog is simply the last one shown, and it stays the latest after it closes. As far as I know, a closed AlertDialog still runs the listener behind its button when that button is clicked, so an old dialog can stand in for one that never appeared.

Take an action that opens a dialog, then press(AlertDialog.BUTTON_NEGATIVE), then the same action again, then press(AlertDialog.BUTTON_POSITIVE). Suppose the second action regresses and opens nothing. Under the present lines the second press finds the first dialog, whose isShowing is false, and clicks its positive button anyway. The positive listener probably runs, and the test sees the expected effect. With the new lines the same press stops at the isShowing assertion, with a message saying that the latest dialog is already closed. When the second action does open its dialog, isShowing is true and the click goes through as it does today.

That check is only as good as the state earlier steps leave behind, so press also asserts after idle() that the dialog has closed. Otherwise an answered dialog that stayed open would satisfy the next call. The order matters: the button's work is probably posted to the main looper, so checking before idle() could fail on a healthy dialog.

The drawer loop has the same leak by another route. It clicks every item and compares only the started activity, so for -2 and -4 it expects null and moves on, leaving their dialogs open. A later click(-2) that opened nothing could then meet a dialog from the loop with isShowing true, and the new check in press would accept it. I close each one inside the loop, after asserting that it is showing. Because the dialog of one item is dismissed before the next click, the assertion for the other cannot be satisfied by the first. I name -2 and -4 explicitly rather than treating every number missing from sections as a dialog item, since the existing comparison only promises that such items start no activity. The safe call with == true turns a missing dialog into a failure that carries item.name instead of a null error.

I considered having press take the action as a parameter, or compare the latest dialog with one remembered beforehand. Either would catch the same mistake, but the first reshapes every call and the second adds state to the class. Checking isShowing keeps the signature of press and all its callers as they are. The activity comparison stays first in the loop, so no existing check is weakened. What still has to be confirmed by running the tests is that every dialog answered through press closes on its button, which is the default for AlertDialog.

@@ -44,11 +44,16 @@
 
     /**
      * Always acts on the latest dialog, so call it only right after the action that opened the
-     * dialog under test.
+     * dialog under test. Fails if that dialog is already closed: it then belongs to an earlier
+     * action, and clicking it would hide that the dialog under test never opened.
      */
     private fun press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed, no new one was opened", dialog.isShowing)
+        dialog.getButton(which).performClick()
         idle()
+        // An answered dialog must be gone, or the next press could take it for a new one.
+        assertFalse("The dialog is still open after its button was clicked", dialog.isShowing)
     }
 
     /** The drawer slides in draw passes, which Robolectric skips: step them by hand. */
@@ -90,6 +95,14 @@
         for (item in items) {
             click(item.number)
             assertEquals(item.name, sections[item.number]?.java?.name, nextStarted(a)?.component?.className)
+            // Items -2 and -4 answer with a dialog instead. Each is closed here, so that it cannot
+            // pass for the dialog of a later click.
+            if (item.number == -2 || item.number == -4) {
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(item.name, dialog?.isShowing == true)
+                dialog.dismiss()
+                idle()
+            }
         }
         // Item -2 opens the rate dialog: its positive button leads to the market link, and its
         // neutral button to a mail chooser.
